The department list breaks on bad input. A null list passed to the constructor or to setDatas crashes. Null departments get into the list, and their rows bind nothing, so a recycled row keeps showing the name of whatever department it held before. Inserting at a negative position or past the end of the list fails instead of placing the item sensibly.

The list should accept these inputs calmly:
- A null list behaves like an empty one.
- Null departments never become rows.
- An out-of-range insert goes to the nearest valid end.
- Any null entry already in the list shows a blank row, never a stale name.

The adapter stores whatever list it is handed and works on it directly. The constructor assigns `departments` with no check. A null argument is accepted silently and only fails later, when `getAdapterItemCount` calls `departments.size()`. The activity builds the adapter from its own `data` list, so the shared-list design has to stay. Only the null case needs a replacement list.

`setDatas` calls `departments.addAll(datas)` as it stands. A null `datas` throws straight away. A list that contains nulls copies them in as real rows: `getAdapterItemCount` counts them, and `onBindViewHolder` later meets them. `insert` passes its position unchanged to the inherited `insert(departments, item, position)`. That helper probably does a positional add on the list, so a position below 0 or above `departments.size()` throws an index exception. It also lets a null item in.

The bind path shows why null entries are more than untidy. When `item == null`, the method returns before touching `titleTv`. Holders are recycled, so the row keeps the text it had from its previous department. The user sees a name that is not in the data at that position. The early return also skips the animation block, so `mLastPosition` is not advanced for that row.

I could handle nulls in only one place, either filtering on the way in or blanking on bind. Neither is enough alone. Filtering in `setDatas` and `insert` keeps nulls out of everything the adapter adds itself. But the list belongs to the caller, and the caller can still put a null into it directly. So the bind path must also cope: it sets an empty title instead of returning. It then falls through to the same animation logic as any other row, so the scale-in and `mLastPosition` update behave exactly as for a real department.

For positions in `insert`, I prefer clamping to refusing. A negative position goes to 0, and anything past `departments.size()` becomes `departments.size()`, which appends. That matches what a caller asking for "beyond the end" almost certainly means. A null item is ignored outright, because there is nothing sensible to show for it. For a null list in `setDatas` I return without notifying, since nothing changed. A non-null list, even an empty one, still ends with `notifyDataSetChanged()` as before, so existing refresh behaviour is kept. The constructor swaps a null argument for a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The class comment says the adapter keeps the list it was given, so it needs a note for the null case. The comment inside `onBindViewHolder` also becomes false and needs rewording, and the `setDatas` doc needs a note for null input.

Some examples, with three departments A, B, C:
- `insert(D, 7)` probably throws today. Afterwards it appends D at index 3, and the list reads A, B, C, D.
- `insert(D, -2)` puts D at index 0.
- `setDatas` with A, null, B currently adds three entries. The middle row shows whatever name its recycled holder had. With the change it adds two entries, and the count grows by two.
- `setDatas(null)` throws today and will do nothing afterwards.

Some behaviour must stay untouched. The header arithmetic in `onBindViewHolder` stays as it is: position 0 is still skipped when `customHeaderView` is set, and the index is still `position - 1` then. `getItem` already bounds-checks and keeps returning null past the end. `clear` is unchanged. A non-null constructor argument is still the very list that gets mutated, so the activity's `data` keeps reflecting adds and inserts.

A test should pin down several things:
- The row count after `setDatas` with a list containing nulls.
- That `setDatas(null)` and `insert(null, 0)` leave the count alone.
- The resulting order for negative and oversized insert positions.
- That a null argument to the constructor yields an adapter reporting zero items rather than crashing.
- On the bind side, after a holder is rebound to a position whose entry the caller set to null, its title is empty instead of the previous department's name.

@@ -1,7 +1,9 @@
 /*
  * Shows DepInfo departments in an UltimateRecyclerView, one row per department with its name in a
- * TextView. The adapter keeps the list reference it was given, so setDatas, insert and clear all
- * change the caller's own list. onBindViewHolder maps adapter positions to list indexes, skipping
+ * TextView. The adapter keeps the list reference it was given (or its own empty list when given
+ * null), so setDatas, insert and clear all change the caller's own list. Null departments are kept
+ * out of the list, and any that still reach a row show an empty title. onBindViewHolder maps
+ * adapter positions to list indexes, skipping
  * position 0 when a custom header is set. It then plays a scale-in animation only for rows past
  * the furthest position reached so far.
  */
@@ -22,6 +24,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
@@ -39,18 +42,38 @@
 	}
 
 	public DepListAdapter(List<DepInfo> departments) {
-		this.departments = departments;
+		this.departments = departments != null ? departments : new ArrayList<DepInfo>();
 	}
 
 	/**
-	 * Appends rather than replaces: passing the same three departments twice shows six rows.
+	 * Appends rather than replaces: passing the same three departments twice shows six rows. A null
+	 * list adds nothing, and null entries inside it are skipped, so every row has a department.
 	 */
 	public void setDatas(List<DepInfo> datas) {
-		departments.addAll(datas);
+		if (datas == null) {
+			return;
+		}
+		for (DepInfo data : datas) {
+			if (data != null) {
+				departments.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ignores a null item. A position below 0 inserts at the front and one past the end appends,
+	 * instead of failing on the list.
+	 */
 	public void insert(DepInfo item, int position) {
+		if (item == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > departments.size()) {
+			position = departments.size();
+		}
 		insert(departments, item, position);
 	}
 
@@ -76,13 +99,11 @@
 		if (position < getItemCount() && (customHeaderView != null ? position <= departments.size() : position < departments.size())
 				&& (customHeaderView == null || position > 0)) {
 			DepInfo item = departments.get(customHeaderView != null ? position - 1 : position);
-			// A null entry returns early, so the row stays unbound and the animation step below is
-			// skipped too.
-			if (item == null) {
-				return;
-			}
+			// A null entry (one the caller put straight into the shared list) gets an empty title,
+			// so a recycled row never keeps the name of the department it showed before; the
+			// animation step below still runs as for any other row.
 			DepViewHolder depHolder = (DepViewHolder) holder;
-			depHolder.titleTv.setText(item.getDepname());
+			depHolder.titleTv.setText(item != null ? item.getDepname() : "");
 
 		}
 
